Downloading the customer-visit satisfaction levels clears the local table before the server has even been asked. If the service is unreachable, returns nothing, or sends a reply that does not parse, the user is left with no satisfaction levels at all until a later download succeeds. In some of these cases no listener is told anything either, so a screen waiting on the download never learns that it failed. The stored levels should only be replaced once a usable list has actually arrived. Every download that does not save should report a failure message.

Today run opens a SatisfactionDb, calls deleteAll and closes the shared database before it builds the SOAP request. The comment above that call already admits the consequence: if the call fails or returns nothing, the table stays empty. Everything after that point can fail. ServiceHelper.Invoke can throw, it can return null, the first property can be an empty string, deserialization can give null, and the server can send an empty list. In every one of those cases the old levels are gone and nothing replaces them. Because the delete is the very first thing run does, no failure anywhere in the download leaves the table as it was.

The second gap sits in the two early returns. When result is null, or when xmlResult is empty, run simply returns, and the comment above the null check says so: no listener fires. A caller that registered on OkListenerSource and FailedListenerSource and is waiting for one of them hears nothing. The other failure paths inside the inner try do send a message: "客户回访满意度没有数据" for an empty list and "下载客户回访满意度出错了" for a null deserialization result. So the silence on these two paths is an inconsistency, not a deliberate choice.

The fix for the first problem is to change the order. The delete has to move from the start of run to the point where the parsed list is known to be non-empty, right next to the add. That is exactly where the code currently writes mainList with new SatisfactionDb().add and closes the database. I want the delete and the add to sit together in one private method, replaceStoredLevels. The success branch then calls that method in place of the bare add. The method builds a SatisfactionDb for the delete and closes the database, then builds another one for the add and closes again. Each step is followed by its own closeDatabase, the same pairing the current code uses for its separate delete and add. DatabaseManager probably counts opens, so I do not want to merge the two into a single close on an assumption.

I considered another shape the code suggests. The delete could stay where it is, and the old rows could be written back when the download fails. That would need a read of the current rows first, through an API on SatisfactionDb I would have to check before relying on it. It would also still leave a window where the table is empty while the request is in flight. Deferring the delete is simpler and closes that window entirely.

Moving the delete makes another problem worth handling. download starts a new thread on every call, as its comment says. Two downloads running at once could run delete A, delete B, add A, add B, and the table would then hold both lists, each with its own leading empty Satisfaction. That is twelve rows for a five-level server list. The current code can interleave the same way. Once delete and add live in one method, guarding them is cheap. I am adding a private static lock object and synchronizing replaceStoredLevels on it. The lock is static because separate downloads can run on separate DlSatisfactionAsync instances, so a lock held by one instance would not keep out the others. Whichever download saves last wins, and the table always holds exactly one list.

For the second problem I am adding a small notifyFailed helper. It checks FailedListenerSource for null and calls notifyEvent. The null-result return and the empty-XML return now call it before returning. For a null result I reuse the existing download-error text, "下载客户回访满意度出错了". That is the message the code already uses when the reply cannot be turned into a Satisfactions object, and a missing reply is the same kind of failure from the user's view. For an empty XML string I reuse "客户回访满意度出错了". That text currently sits in an else branch the earlier isEmpty check makes unreachable, so no caller has ever received it. Giving it a reachable home adds no new wording. The comment about no listener firing becomes false, so it goes.

The two catch blocks also go through notifyFailed. The inner one calls FailedListenerSource.notifyEvent with e.toString() and no null check. It now passes the same string through the helper. The outer one keeps its Log.e line and passes e.getMessage() through the helper, so the message text each path sends does not change. I am leaving the other explicit null-checked notifyEvent calls in the inner branches alone; they already behave correctly.

One behaviour shifts, and a caller might notice it. The delete used to run before the inner try. An exception from deleteAll went to the outer catch and was reported with getMessage. Now the delete runs inside the inner try, through replaceStoredLevels, so the same exception reaches the inner catch and is reported with toString. That string carries the exception class name in front of the message. It is still a failure callback with the exception's text in it. I note it here because it is observable.

One edge is not fixed. If deleteAll succeeds inside replaceStoredLevels and add then throws, the table is still empty. Fixing that would need a transaction around both calls. SatisfactionDb probably exposes nothing for that from here, and I would have to check its implementation before relying on one. The window is now only the gap between two local database calls, not a whole network round trip, so it is much smaller than before. The inner catch still reports the failure, and I am putting a comment there so the remaining case is written down rather than hidden.

Take the case where the service is down and Invoke returns null. At present the table has been emptied, run returns, and neither listener fires. With the new lines, nothing has touched SatisfactionDb when the null check runs. The table keeps whatever it held, and FailedListenerSource receives "下载客户回访满意度出错了".

Now the normal case: the server returns XML with five levels. At present the table is emptied up front, mainList gets the empty Satisfaction plus the five levels, the six rows are added, the database is closed, and OkListenerSource gets true. With the new lines the request and parse run first. Then replaceStoredLevels deletes, closes, adds the same six rows and closes, and OkListenerSource gets true. Final table contents and callbacks are identical. Only the moment of the delete moves.

If the server sends a valid envelope with an empty list, the present code leaves an empty table and sends "客户回访满意度没有数据". The new code sends the same message and leaves the previous rows in place. I think that is the better outcome: a server with nothing configured should not wipe levels the user can still pick from. The header comment at the top of the class describes run as emptying SatisfactionDb first and says only "otherwise a message goes to FailedListenerSource". I am rewriting it to state the new order and that every outcome other than a save sends a failure message.

A test should pin down three things. A null reply and an empty XML string each leave a pre-filled table unchanged and fire exactly one failure callback with the texts above. A successful reply with N levels leaves N+1 rows and fires true. Two downloads run back to back from separate threads against the same fake reply end with N+1 rows, not 2N+2. The last one is the case the lock exists for. A fourth test, with a fake SatisfactionDb whose add throws, should show that a failure message arrives, which documents the remaining gap rather than hiding it.

@@ -1,9 +1,10 @@
 /*
  * Replaces the locally stored satisfaction levels with those from the GetSatisfactionLevel SOAP
- * service, on a plain background thread. run empties SatisfactionDb, requests the list with the
- * stored database number and user ID, and saves it behind one empty Satisfaction entry. Listener
- * callbacks run on that worker thread: true goes to OkListenerSource after saving, and otherwise a
- * message goes to FailedListenerSource.
+ * service, on a plain background thread. run requests the list with the stored database number
+ * and user ID, and only once a non-empty list has been parsed does it empty SatisfactionDb and
+ * save the list behind one empty Satisfaction entry, so a failed download keeps the levels already
+ * stored. Listener callbacks run on that worker thread: true goes to OkListenerSource after
+ * saving, and every other outcome sends a message to FailedListenerSource.
  */
 package jeez.pms.asynctask;
 
@@ -30,6 +31,11 @@
 
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
+	/**
+	 * Shared by every instance so that two downloads running at once cannot interleave their
+	 * delete and save steps and leave the table holding both lists.
+	 */
+	private static final Object STORE_LOCK = new Object();
 	private Context mContext;
 	public DlSatisfactionAsync(Context mContext) {
 		super();
@@ -44,14 +50,33 @@
 		Thread thread = new Thread(this);
 		thread.start();
 	}
+	/**
+	 * Empties SatisfactionDb and saves the given list in its place. Only called with a list that
+	 * already holds the server's levels, so a failed or empty download never clears the table.
+	 * Each step closes the shared connection it used.
+	 */
+	private void replaceStoredLevels(List<Satisfaction> levels) {
+		synchronized (STORE_LOCK) {
+			new SatisfactionDb().deleteAll();
+			DatabaseManager.getInstance().closeDatabase();
+			new SatisfactionDb().add(levels);
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+	/**
+	 * Sends a failure message to FailedListenerSource if one is set. Every path that ends
+	 * without saving goes through here, so a caller waiting for a callback always gets one.
+	 */
+	private void notifyFailed(String message) {
+		if(FailedListenerSource != null){
+			FailedListenerSource.notifyEvent(message);
+		}
+	}
 	@Override
 	public void run() {
 		try {
-			SatisfactionDb db = new SatisfactionDb();
-			// Runs before the request, so if the call fails or returns nothing the table stays
-			// empty.
-			db.deleteAll();
-			DatabaseManager.getInstance().closeDatabase();
+			// The stored levels stay untouched until the reply has been parsed into a
+			// non-empty list; see replaceStoredLevels.
 			
 			
 			String dbNumber = CommonHelper.getConfigSingleStringKey(
@@ -63,15 +88,15 @@
 			values.put("UserID", userID);
 			SoapObject result = ServiceHelper.Invoke(
 					"GetSatisfactionLevel", values, mContext);
-			// No listener fires on a null reply or empty XML, so a caller waiting for a callback
-			// gets none.
 			if(result == null){
+				notifyFailed("下载客户回访满意度出错了");
 				return;
 			}
 			
 			String xmlResult = result.getProperty(0).toString();
 			
 			if(TextUtils.isEmpty(xmlResult)){
+				notifyFailed("客户回访满意度出错了");
 				return;
 			}
 			
@@ -95,10 +120,7 @@
 						if (list != null && list.size() > 0) {
 							mainList.addAll(list);
 							//存储到数据库
-							new SatisfactionDb().add(mainList);
-							// Closes the shared connection used for the add, matching the close
-							// after deleteAll.
-							DatabaseManager.getInstance().closeDatabase();
+							replaceStoredLevels(mainList);
 							if(OkListenerSource != null){
 								OkListenerSource.notifyEvent(true);
 							}
@@ -124,15 +146,15 @@
 					}
 				}
 			} catch (Exception e) {
-				FailedListenerSource.notifyEvent(e.toString());
+				// If deleteAll succeeded and add then threw, the table is left empty; the
+				// failure is still reported here.
+				notifyFailed(e.toString());
 			}
 		} catch (Exception e) {
 			// Failures outside the inner try, such as the SOAP call throwing, are logged and
 			// reported with getMessage.
 			Log.e("wj", e.toString());
-			if(FailedListenerSource != null){
-				FailedListenerSource.notifyEvent(e.getMessage());
-			}
+			notifyFailed(e.getMessage());
 		}
 	}
 
